The folder class lookup by code and the reported upper limit repeat bare numbers that the class already publishes as named integer codes. Make the published codes the single reference for both, so the pairings can be checked by reading, with every result unchanged.

The switch in get uses plain literals from 0 to 12 as its case labels, each returning one shared object, and max returns a bare 13. The class already has an int code beside each of those objects, named like the object with a trailing underscore. So the numbers in these two methods are second copies. Nothing ties case 7 to FCGVPCUSTOMERGROUPROOT except a reader counting correctly, and nothing ties 13 to the highest code. If a code were ever altered or a class added, these literals could fall behind and still compile.

I want the labels to be the named codes and max to be FCMAXCLASS_ + 1. The codes are static final ints initialised with literals, so they are constant expressions and legal as case labels. An array indexed by code would be shorter, but it would swap visible numbers for an implied order, and it would need its own bounds check to keep returning null for codes such as -1 or 13. Keeping the switch leaves that fall-through to return null exactly where it is, and each label now reads as the same name as the object under it, so a wrong pairing stands out.

Take get(3): today it matches the literal 3 and returns FCGVPCUSTOMERGROUP; afterwards it matches FCGVPCUSTOMERGROUP_, which is 3, and returns the same object. get(13) matches no label either way and gives null. max() gives 13 today and 12 + 1, still 13, afterwards. The comment on max describes looping from 0 while below max() to cover codes 0 through 12, and that remains true.

Callers see no difference. EnumTranslator switches on toInt() with numeric labels of its own, such as 1 for FCDEFAULT, so the values themselves must not move, and they don't. A test should pin that get returns the identical object for each code from 0 to 12, that -1 and 13 give null, and that max() is 13. It should use literal numbers on its side, because a test written with the named codes would not notice one of them shifting.

@@ -88,7 +88,7 @@
      * codes 0 through 12.
      */
     public static final int max() {
-            return 13;
+            return FCMAXCLASS_ + 1;
     }
 
     /**
@@ -98,31 +98,31 @@
     public static final ConfigEnumFolderClass get(int value) {
         switch (value)
         {
-                case 0:
+                case FCNOCLASS_:
                     return FCNOCLASS;
-                case 1:
+                case FCDEFAULT_:
                     return FCDEFAULT;
-                case 2:
+                case FCSITE_:
                     return FCSITE;
-                case 3:
+                case FCGVPCUSTOMERGROUP_:
                     return FCGVPCUSTOMERGROUP;
-                case 4:
+                case FCGVPIVRPROFILEGROUP_:
                     return FCGVPIVRPROFILEGROUP;
-                case 5:
+                case FCGVPROOT_:
                     return FCGVPROOT;
-                case 6:
+                case FCHOSTGROUP_:
                     return FCHOSTGROUP;
-                case 7:
+                case FCGVPCUSTOMERGROUPROOT_:
                     return FCGVPCUSTOMERGROUPROOT;
-                case 8:
+                case FCGVPIVRPROFILEGROUPROOT_:
                     return FCGVPIVRPROFILEGROUPROOT;
-                case 9:
+                case FCHOSTGROUPROOT_:
                     return FCHOSTGROUPROOT;
-                case 10:
+                case FCGVPDIDGROUPS_:
                     return FCGVPDIDGROUPS;
-                case 11:
+                case FCGVPDIDS_:
                     return FCGVPDIDS;
-                case 12:
+                case FCMAXCLASS_:
                     return FCMAXCLASS;
         }
         return null;
